Resolving a traced component can fail because of its name alone. Android accepts at most 127 UTF-16 units for a trace section name, and a component whose name is longer makes the trace call throw while tracing is active, so its factory never runs. The failed call also ends a trace section that was never begun, which distorts the surrounding trace. A component with a long name should resolve normally and still be recognisable in the trace. Names within the limit, and the library name reported for version components, must stay exactly as they are.

The traced branch passes `traceName` straight to `Trace.beginSection`. That platform method documents a limit of 127 UTF-16 units on the section name and throws `IllegalArgumentException` when the name is longer. The constructor stores whatever string it is given, so nothing between construction and the trace call keeps an oversized name away from the platform. The name is only a label for a profiler, yet it can decide whether a component resolves.

What makes this unpleasant is when it shows. As far as I know the platform checks the length only while app tracing is active, so the same component resolves in an ordinary run and fails as soon as someone starts a trace. The person hitting it is then trying to measure startup, and gets an exception that has nothing to do with what the factory does.

There is a second fault in the same lines. `beginSection` is called inside the `try`, so when it throws, the `finally` block still calls `Trace.endSection`. No section was opened by this call, so the end is applied to whichever section is open on that thread, probably one belonging to a caller. The comment there says the `finally` keeps begin and end paired, which holds when the factory throws but not when the begin itself does.

Take a name of 140 characters with tracing on. Under the present lines `beginSection` throws, `component.f.c(container)` is never reached, `endSection` runs once without a matching begin, and the exception leaves the method. Under the new lines the label is built from the first 62 characters, three dots and the last 62, which is exactly 127. The section opens, the factory runs, its result is returned and the section is closed once. A name such as `fire-core` is returned by the helper untouched, so its label is the same as before.

I considered simply cutting the name at 127. That is shorter, but long names tend to be qualified ones, where the beginning is a shared package and the end is the part that tells components apart. Keeping only the end would lose the origin instead. Keeping both ends with a visible gap lets a reader of the trace recognise the component and also see that the label is abbreviated. Two long names that differ only in the dropped middle do get the same label, and I accept that because a label does not have to be unique.

Catching the exception and running the factory without a section would also let the component resolve, but the component would then vanish from the trace, which is the one place its name matters here. It could also swallow an `IllegalArgumentException` thrown by the factory if the catch were drawn too wide. Fitting the name beforehand avoids both problems.

I do not want to shorten the name in the constructor. `traceName` is a public field, and the version branch hands the same field to `LibraryVersion` as the library name. There it is data, not a trace label, and changing it would alter what gets reported. So the field keeps the full string, and the fitting happens only at the point where the section is begun. A short comment at the constructor records that, since it is where someone would be tempted to put the check.

The cut positions need a little care. A character outside the basic plane takes two units, and a cut between them would leave half a character in the label. If the last unit kept at the front is a high surrogate, I drop it, and if the first unit kept at the back is a low surrogate, I skip it. The result can then be 125 or 126 units, never more than 127. The smallest name that is shortened has 128 units, so the front ends at 62 and the back starts at 66, and the two parts cannot overlap.

A null name needs a thought as well, because the helper asks for the length. When tracing is off, a null label probably goes through the platform call unnoticed today, and a helper that failed on it would introduce a new failure in ordinary runs. It therefore hands null back unchanged and leaves the outcome to `beginSection`, as now. Moving that call ahead of the `try` means that if it does throw for any reason, no stray `endSection` follows. When the factory throws, the section is still closed, because the factory call remains inside the `try`.

A test should pin down names of 127 and 128 units: the first reaches the trace call unchanged, the second comes out at 127 with both ends intact. It should resolve a component with an overlong name while tracing is active and check that the factory's result is returned. A case with a surrogate pair across each cut is worth having, and so is one where the factory throws, to confirm that begin and end are each called once. Finally, a version component with a long name should still report that name in full.

@@ -2,7 +2,8 @@
  * Resolves a component from a container in one of two ways, chosen by kind. Kind 0 reads a value
  * about the running app or device from the Context and wraps it in a LibraryVersion named
  * traceName. Any other kind delegates to a wrapped component's factory inside an Android trace
- * section named traceName.
+ * section labelled with traceName. A traceName longer than Android allows for a section is
+ * abbreviated for that label only.
  */
 package app.libversion;
 
@@ -17,14 +18,47 @@
 import v6.g_2;
 
 public final class VersionComponent implements df.d_2 {
+    /** Longest section name, in UTF-16 units, that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Stands in a section name for the part that was left out. */
+    private static final String SECTION_NAME_GAP = "...";
+
     public final int kind;
     public final String traceName;
     public final Object payload;
 
+    // The name is stored in full whatever its length, because kind 0 reports it as the library
+    // name. Only the trace label has a limit, and it is fitted where the section is begun.
     public VersionComponent(int i, Object obj, String str) {
         this.kind = i;
         this.traceName = str;
         this.payload = obj;
+    }
+
+    /**
+     * Fits a name into the length allowed for a trace section.
+     *
+     * A name within the limit is returned as it is, and so is null, which is left for
+     * Trace.beginSection to judge. A longer name keeps its beginning and its end, since the end of
+     * a qualified name is usually what tells two components apart.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int headEnd = keptLength / 2;
+        int tailStart = name.length() - (keptLength - headEnd);
+        // Neither cut may leave half of a surrogate pair behind. Dropping the stray half only
+        // makes the result shorter, so it stays within the limit.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
     }
 
     @Override
@@ -88,10 +122,12 @@
                 return new LibraryVersion(this.traceName, value);
             default:
                 df.a_2 component = (df.a_2) this.payload;
+                // The section is begun before the try, so that a begin that throws is not followed
+                // by an endSection that would close somebody else's section.
+                Trace.beginSection(toSectionName(this.traceName));
                 try {
                     // Calling endSection in finally keeps begin and end paired even when the
                     // factory throws.
-                    Trace.beginSection(this.traceName);
                     return component.f.c(container);
                 } finally {
                     Trace.endSection();
